When a dispatcher is given a caseId that no case covers, it quietly shows the onboarding content and nothing records the mistake. Log a warning once per such dispatcher that gives the id and where it was created. Valid ids and what is rendered must stay as they are.

The last branch of the when in invoke is a plain else. Id 29 is meant to land there, but so does every other id that has no branch, including all negative ones. With a Composer and an Int as arguments, a wrong id therefore draws onboarding content on some unrelated screen. With other arguments, the casts at the top of that branch throw a ClassCastException that says nothing about the id. In both cases the real mistake was made earlier, where the object was built.

That is why I check in an init block instead of in the else branch. That branch is a composable body, so a warning there could repeat on every recomposition, and its stack would show the runtime calling invoke instead of the code that chose the id. At construction the id is already known and the warning appears once per instance. Passing a Throwable to Log.w puts the creating call in the log. Throwing would be stricter, but it would turn a wrong piece of UI into a crash, which goes beyond diagnostics, so the fallback stays.

Take caseId 30. Today construction is silent and invoke goes to the onboarding branch. Afterwards construction logs that 30 is unknown and that 0..29 is expected, and invoke still goes to the same branch. A Java caller writing (byte) 200 gets -56, which the range check also catches, and the message prints -56. The app builds dispatchers with 27, 28 and 29. All three are inside the range, so they log nothing.

The upper bound has to grow whenever a case is added, so the comment beside the check says so, and the comment in the else branch points to the warning. A test should pin down that 0 and 29 stay silent, and that -1 and 30 each warn once at construction and not again on invoke. Local JVM tests probably need Log stubbed for the two bad ids.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Mic
@@ -45,6 +46,19 @@
  * Several two-argument lambdas merged into one class; [caseId] selects which body runs.
  */
 class LambdaCaseDispatcher(val caseId: Byte) : (Any?, Any?) -> Any? {
+    init {
+        // An id without a case still runs the else branch of invoke, so warn about it here: this
+        // happens once per instance, and the stack trace names the code that chose the id. Raise
+        // the upper bound when a case is added.
+        if (caseId.toInt() !in 0..29) {
+            Log.w(
+                "LambdaCaseDispatcher",
+                "Unknown caseId $caseId, expected 0..29; invoke will run the body of case 29",
+                Throwable("Dispatcher created here"),
+            )
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The when is an expression, so the value of the chosen branch is what invoke returns: the
         // callee's result for delegating branches and Unit for the composable bodies. caseId is a
@@ -300,7 +314,8 @@
             else -> {
                 // Any caseId not matched above, including 29 and every negative Byte, reaches this
                 // branch, so an unknown id renders the onboarding content instead of failing,
-                // provided p1 and p2 are a Composer and an Int.
+                // provided p1 and p2 are a Composer and an Int. Only 29 is expected here; the init
+                // block has already logged a warning for any other id.
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
